The category navigation silently hides every category whose id is missing from the ordered id list that ModuleKioskApplication provides. The order list can then work as a hidden whitelist: a category added on the back end but not yet put in the list never appears in navigation. Some screens should be able to follow the configured order while still showing every other category after the listed ones. Screens that create the fragment the way they do today must keep today's filtering behaviour unchanged, including the case where no order list exists.

Today `orderCategories` walks the id array from `getOrderedCategoriesIdsTab()`. For each id it takes the first category with that id and breaks. Anything whose id is not in the array never reaches `categoriesOrdered`, and the comment above the loop says so outright: with ids [b, a] and categories [a, b, c] the result is [b, a] and c is dropped. When the id list is null or empty, or there are no categories, the incoming list is returned untouched. So the hiding only happens once someone has configured an order, which makes it easy to miss.

That coupling of "order" and "filter" is the gap. Whoever fills the ordered id list has to remember to list every category, or it disappears from navigation. I want an opt-in switch that keeps the configured order at the top and puts the remaining categories after it.

The fragment already carries its start-up state through arguments: `newInstance` packs `currentCatId` into a Bundle. The natural home for the new option is the same Bundle, under a private key constant. I add an overload `newInstance(String, boolean)`, and the existing one-argument `newInstance` delegates to it with `false`. The store screen calls `newInstance(_currentCategoryID)`, so it keeps compiling and keeps the dropping behaviour. Keeping the default also preserves the guarantee the old comment documents.

I considered a boolean resource like the one `onCreate` already reads for the item background. That would need a new resource defined elsewhere. It would also make the choice app-wide rather than per fragment instance, which is a poorer fit for something the caller decides when creating the screen.

I could also read the flag in `onCreate` into a field. I don't know for certain when the parent calls `orderCategories`, and it is probably after `onCreate`, but I would rather not depend on that. So a small private helper, `shouldKeepUnlistedCategories`, reads `getArguments()` at the moment it is needed. It treats a missing Bundle as `false`, which covers a fragment built without `newInstance`, for example by the framework's default constructor.

Inside the branch that does the ordering, once the existing loop has finished, the helper is consulted. If it returns true, I build a `HashSet` of the listed ids from `Arrays.asList(orderedCatIdsTab)`. I then pass over `categoriesToOrder` once more, appending each category whose id is not in that set, in the order the categories arrived. Checking by id rather than asking whether `categoriesOrdered` already contains the object avoids relying on how `Category` implements equality. It also settles one edge case deliberately. If two categories share a listed id, the first loop takes only the first of them, and the second is left out by both passes, exactly as today. Listed ids with no matching category still add nothing. An id listed twice still adds its category twice, and the appending pass doesn't touch that. This needs three new imports: `Arrays`, `HashSet` and `Set`.

The fallback branch is untouched. With no id list or no categories, the input list itself comes back, null included. That already contains every category, so the option has nothing to add there.

Some examples, with the flag off and then on. Ids [b, a] and categories [a, b, c] give [b, a] today and with the flag off; with the flag on they give [b, a, c]. Ids [x] and categories [a, b] give an empty list today, which empties the navigation. With the flag on the same input gives [a, b]. Ids [b, b] and categories [a, b] give [b, b] today and [b, b, a] with the flag on.

Two comments become wrong or incomplete and need mending. The example comment inside `orderCategories` now says c is dropped unless the fragment was created with `keepUnlistedCategories`, in which case the result is [b, a, c]. The file header now mentions the extra argument `newInstance` stores and that unlisted categories can follow the listed ones. Tests should pin three things. The one-argument `newInstance` still yields [b, a] for the example above. The two-argument form with `true` yields [b, a, c], with c after the listed ones and unlisted categories in their input order. A fragment with no arguments behaves as if the flag were off. The pager test, which checks that the first page is a `NextGenCatNavigationFragment`, is unaffected because the class and its one-argument factory stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies the category navigation screen with its own item views and its own category order.
- * newInstance packs the starting category id into the fragment arguments. onCreate swaps in an
- * adapter whose items can show a background picture when a resource flag is on. orderCategories
- * rearranges the categories to follow the id list held by ModuleKioskApplication.
+ * newInstance packs the starting category id, and optionally whether unlisted categories are
+ * kept, into the fragment arguments. onCreate swaps in an adapter whose items can show a
+ * background picture when a resource flag is on. orderCategories rearranges the categories to
+ * follow the id list held by ModuleKioskApplication, dropping unlisted categories unless the
+ * fragment was asked to keep them after the listed ones.
  */
 package com.ralvavan.afdptemplatenextgen.categoriesnavigation;
 
@@ -18,14 +20,29 @@
 import com.ralvavan.storekit.view.navigation.category.CategoryNavigationItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NextGenCatNavigationFragment extends StoreKitCategoryNavigationFragment
 {
+    private static final String ARG_KEEP_UNLISTED_CATEGORIES = "keepUnlistedCategories";
+
     public static NextGenCatNavigationFragment newInstance(@Nullable String categoryId)
+    {
+        return newInstance(categoryId, false);
+    }
+
+    /**
+     * @param keepUnlistedCategories when true, categories whose id is missing from the ordered id
+     *                               list are shown after the listed ones instead of being hidden.
+     */
+    public static NextGenCatNavigationFragment newInstance(@Nullable String categoryId, boolean keepUnlistedCategories)
     {
         Bundle bundle = new Bundle();
         bundle.putString("currentCatId", categoryId);
+        bundle.putBoolean(ARG_KEEP_UNLISTED_CATEGORIES, keepUnlistedCategories);
 
         NextGenCatNavigationFragment fragment = new NextGenCatNavigationFragment();
         fragment.setArguments(bundle);
@@ -60,7 +77,8 @@
         List<Category> categoriesOrdered = new ArrayList<>();
 
         // Example: ids [b, a] and categories [a, b, c] give [b, a]. c is dropped because only
-        // listed ids are kept, and a listed id with no matching category adds nothing. With no id
+        // listed ids are kept, unless the fragment was created with keepUnlistedCategories, which
+        // gives [b, a, c]. A listed id with no matching category adds nothing. With no id
         // list, or no categories, the input list itself is returned, null included.
         if (orderedCatIdsTab != null && orderedCatIdsTab.length > 0 && categoriesToOrder != null && categoriesToOrder.size() > 0)
         {
@@ -77,6 +95,20 @@
                     }
                 }
             }
+
+            if (shouldKeepUnlistedCategories())
+            {
+                Set<String> listedIds = new HashSet<>(Arrays.asList(orderedCatIdsTab));
+                for (Category cat : categoriesToOrder)
+                {
+                    // Categories with a listed id were placed above (same-id duplicates stay left
+                    // out); only unlisted ones follow, in their incoming order.
+                    if (!listedIds.contains(cat.getId()))
+                    {
+                        categoriesOrdered.add(cat);
+                    }
+                }
+            }
         } else
         {
             categoriesOrdered = categoriesToOrder;
@@ -84,4 +116,10 @@
 
         return categoriesOrdered;
     }
+
+    private boolean shouldKeepUnlistedCategories()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_UNLISTED_CATEGORIES, false);
+    }
 }
